The product model only does this work for `percent`. It gives that rate a parsed number and a fixed two-decimal display form. The other two annual rates, `ORIGINAL_YEARRATE` and `ADD_YEARRATE`, are only available as raw text, so each screen repeats its own null-to-"0.00" default and parses or formats them its own way. Some of those ways fail on blank or bad text.

The three rates should be read and formatted in one place, with one rule for missing or bad text. The percent display must keep exactly the output it gives today.

Today the model keeps every server field as a `String`. It already offers parsed views for the amounts: `getMixlendunitDouble`, `getMinBuyDouble` and `getQuotaDouble` all go through `Numbers.toDouble(x, 0)`. Of the three rate fields, only `percent` gets anything more. `getPercentformatDouble` parses it with the same `Numbers.toDouble(percent, 0)` and then formats it inline: a `BigDecimal` built from the double, `setScale(2, RoundingMode.HALF_UP)`, then `toPlainString`. `ORIGINAL_YEARRATE` and `ADD_YEARRATE` have only their raw getters and no doc comment on the fields.

Because the model stops there, the program's screens do the rate work themselves, and they do it inconsistently. One list screen turns a null `ORIGINAL_YEARRATE` into "0.00" and hands the result to `Double.parseDouble`. That call throws on an empty string or any non-numeric text. The home screen turns a null `ADD_YEARRATE` into "0.00" and formats it through a separate string helper, whose rounding probably differs from the half-up rule the model uses for `percent`. The same kind of value is therefore defaulted, parsed and rounded in several places, and only `percent` is protected against bad text.

What I want is for the model to own all of this. It should offer a parsed double view for each of the three rates, and a two-decimal string for each. All of them go through the exact code path `percent` uses today. The formatting expression then exists once, in a private static helper that takes the parsed double. `getPercentformatDouble` keeps its name and signature, because the pay screen calls it. It becomes a one-line delegation to that helper through a new `getPercentDouble`.

I considered having the helper take the raw `String` and parse inside it. Splitting it into double views plus a double-taking formatter is better. The double views match the existing amount views, and they cover the list screen's need for a number, not a string. The formatter then has a single job. Parsing stays with `Numbers.toDouble(…, 0)`, so missing or bad text gives 0 for every rate, as it already does for `percent` and the amounts.

I also considered building the `BigDecimal` straight from the text instead of from the double. That would change rounding at binary edges for `percent`, and the task asks that its output stay as it is. I therefore keep `new BigDecimal(double)` exactly as written. The existing comment describing that rounding moves into the helper with only its first words adjusted, and its examples stay as they are.

The header comment currently says "The rate is formatted through BigDecimal". That turns incomplete once three rates share the format, so it is reworded to name all three. The two rate fields get short doc comments in the style of the others. Their raw getters get a note pointing to the formatted views, so a reader reaching for `getADD_YEARRATE` sees the safer alternative.

Here is an example for `percent` = "8.5". Today `getPercentformatDouble` parses 8.5 and returns "8.50". Afterwards `getPercentDouble` returns 8.5, and `formatRate(8.5)` runs the same `BigDecimal` expression and returns "8.50". For `ADD_YEARRATE` = null, there is no model view today, and the home screen substitutes "0.00" itself. Afterwards `getAddYearRateDouble` gives 0.0 and `getAddYearRateFormatted` gives "0.00". For `ORIGINAL_YEARRATE` = "", the list screen's `Double.parseDouble("")` throws today. `getOriginalYearRateDouble` gives 0.0 instead.

On compatibility, no field, setter or existing getter changes, so the serialized form and JSON mapping are unaffected. The only public additions are getters, in the same pattern as the `...Double` getters the class already has. Every caller keeps compiling and gets the same values. Callers are not switched over here; that can follow screen by screen. One edge case is that a missing rate and a real zero rate are indistinguishable, both reading 0.0 and "0.00". That matches the documented behaviour of the amount views, so I mention it rather than change it. Whatever `Numbers.toDouble` returns for odd input reaches `BigDecimal` the same way it does today for `percent`.

A test should pin `getPercentformatDouble` to its current results for "8.5", "8.456" and null ("8.50", "8.46", "0.00"). It should check that the two new formatted views give identical strings for identical input text. It should also confirm that blank and non-numeric text in `ORIGINAL_YEARRATE` and `ADD_YEARRATE` yields 0.0 and "0.00" rather than an exception. Since there are no setters for those fields, the test probably has to fill them through the same deserialization the app uses, or through reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds one loan product as text fields from the server plus display fields the app sets. It
  * offers parsed numeric views through Numbers, which turns missing or bad text into 0. It is
- * Serializable, so a product can be passed as a whole. The rate is formatted through BigDecimal
- * into a fixed two-decimal string.
+ * Serializable, so a product can be passed as a whole. The three annual rates (percent,
+ * ORIGINAL_YEARRATE, ADD_YEARRATE) each have a parsed view and share one BigDecimal format into a
+ * fixed two-decimal string.
  */
 package com.melletra.m.model;
 
@@ -32,7 +33,9 @@
     private String repayway;
     /** annual rate in % */
     private String percent;
+    /** base annual rate in % */
     private String ORIGINAL_YEARRATE;
+    /** extra annual rate in % */
     private String ADD_YEARRATE;
     private String minBuy;
     /** investment unit in yuan */
@@ -109,10 +112,16 @@
         return percent;
     }
 
+    /**
+     * Raw text as sent; getOriginalYearRateFormatted gives the display form.
+     */
     public String getORIGINAL_YEARRATE() {
         return ORIGINAL_YEARRATE;
     }
 
+    /**
+     * Raw text as sent; getAddYearRateFormatted gives the display form.
+     */
     public String getADD_YEARRATE() {
         return ADD_YEARRATE;
     }
@@ -237,12 +246,45 @@
     }
 
     /**
+     * The three rates parse like the amounts above: "8.5" gives 8.5, a missing rate gives 0.0.
+     */
+    public double getPercentDouble() {
+        return Numbers.toDouble(percent, 0);
+    }
+
+    public double getOriginalYearRateDouble() {
+        return Numbers.toDouble(ORIGINAL_YEARRATE, 0);
+    }
+
+    public double getAddYearRateDouble() {
+        return Numbers.toDouble(ADD_YEARRATE, 0);
+    }
+
+    /**
      * @return the annual rate with two decimals, e.g. "8.50"
      */
     public String getPercentformatDouble() {
-        // The parsed double goes through BigDecimal and is rounded half up to two places: "8.5"
+        return formatRate(getPercentDouble());
+    }
+
+    /**
+     * @return the base annual rate with two decimals, formatted like getPercentformatDouble
+     */
+    public String getOriginalYearRateFormatted() {
+        return formatRate(getOriginalYearRateDouble());
+    }
+
+    /**
+     * @return the extra annual rate with two decimals, formatted like getPercentformatDouble
+     */
+    public String getAddYearRateFormatted() {
+        return formatRate(getAddYearRateDouble());
+    }
+
+    private static String formatRate(double rate) {
+        // The parsed rate goes through BigDecimal and is rounded half up to two places: "8.5"
         // gives "8.50", "8.456" gives "8.46", and a missing rate gives "0.00". toPlainString keeps
         // large or small values out of exponent form.
-        return new BigDecimal(Numbers.toDouble(percent, 0)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return new BigDecimal(rate).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
